Every getter in this class keeps its result in a static list and hands that same list back. The coming-from and destination getters only ever append, so each call repeats the entries already there. getPossibleDestinations84To48List can also return s15 and s26 for a position that should give nothing. getPossibleMoves clears allowed at the start of each call, which silently empties a result a caller is still holding. Each call should return exactly its own entries and stay unchanged afterwards, so that highlighting and move checks cannot act on stale squares.

All five public methods here share one habit. Each one writes into a package-level static list and returns that list object. getComingFrom15To48, getComingFrom84To48, getPossibleDestinations15To48List and getPossibleDestinations84To48List never clear their list. They only call add. The javadoc on getComingFrom15To48 says so outright: repeated calls grow one shared list. getPossibleMoves does clear allowed at its start. That gives the opposite problem. The list it returned last time is the very object it clears and refills now.

Take getPossibleDestinations84To48List(22) called twice. Today the first call returns [s15, s26] and the second returns [s15, s26, s15, s26]. Now call it with 22 and then with 5. The javadoc promises that other values add nothing, and that is literally true. But the second call still returns [s15, s26], because nothing removes what the 22 call left. A caller would then offer s15 and s26 as destinations from a position that should have none. That is a wrong answer, not merely a duplicate.

The fixed-ID getters fail more quietly. getComingFrom15To48 returns [imgview15, imgview26] on the first call. On the third call it returns six IDs. A caller that loops over the result to reset or highlight squares does the same work several times over. A caller that checks the size, or picks an element by position, gets a different answer depending on how often the screen has been drawn. getPossibleDestinations15To48List grows in the same way, three labels per call.

getPossibleMoves has the aliasing form of the bug. Say data.s37 is 0. A call for "s37" returns a list r1 holding [s37]. Next comes a call for "s57" with data.s57 nonzero. It clears allowed and adds nothing, because the comment above the chain says a nonzero s57 falls through to branches that cannot match. After that second call r1 is empty, although nothing about the first query changed. Any caller that asks about several destinations and then reads the results together sees only the last one.

I want each method to rebuild its own list from scratch and to hand out a copy. The clear makes the static field an accurate record of the latest call. The fields are package-private, so other classes in the package could be reading them directly, and clearing keeps that reading sensible. The copy decouples the caller's list from any later call. In getPossibleMoves the clear already exists. There only the return has to become new ArrayList<>(allowed). In the four getters both halves are needed.

Another option the code itself suggests is to drop the static fields and build a local list in each method. I am not doing that. The fields have default access, and other code in the package may well refer to them by name. Removing or repurposing them risks breaking callers I cannot vouch for. Clearing them keeps every name and type as it is. A second option is to fill the ID lists once in a static initialiser. But getPossibleDestinations84To48List depends on currentPos, so it needs per-call filling anyway. Treating all four getters the same way keeps the class uniform.

Returning a copy rather than the field does change one thing for a caller. Mutating the returned list no longer reaches the static field. Nothing in the file relies on that: the field is written only inside its own getter and is cleared at the next call anyway. The first call to each getter returns the same contents, in the same order, as today. For getPossibleMoves the contents stay the same on every call: the if-else chain is untouched, and the copy holds the one label that branch added, or nothing.

The edge cases are mostly in getPossibleDestinations84To48List. With currentPos 22 the new result is [s15, s26] every time. With 2 it is [s26] every time, even straight after a 22 call, where today it would be [s15, s26, s26]. With any other value it is an empty list, even after earlier calls, which is what the javadoc means by adding nothing. I am rewording that javadoc to say other values give an empty list, since that is now literally what the caller receives.

For getComingFrom84To48 the result becomes [imgview84, imgview75, imgview66] on every call. For getPossibleDestinations15To48List it becomes [s66, s75, s84] on every call. Those orders match the add sequence, which I leave exactly as it is. That matters because a caller might pair the IDs with labels by position.

Several comments have to change because they describe the accumulating behaviour. These are the file header's sentence about appending and returning those lists, the javadoc on allowed, the javadoc on getComingFrom15To48 about a growing shared list, and the javadoc on getPossibleDestinations15To48List. The remark above getPossibleMoves about the shared allowed list also changes, as does the closing comment that says it returns the static list. getComingFrom84To48 has no javadoc yet. I am giving it one in the same style, so the four getters read alike.

I am leaving out the move logic itself. That covers the zero tests, the isValidMove pairs in the s15, s75 and s84 branches, and the fall-through for occupied s37 and s57. None of that is touched. The MainActivity instance created per call stays too. The aim is only that whatever the chain decides reaches the caller intact and alone.

A test should call each getter several times and assert that the size and contents never change. For example, getComingFrom15To48 should still have size 2 on the third call. It should call getPossibleDestinations84To48List(22) and then getPossibleDestinations84To48List(7) and assert the second result is empty. For getPossibleMoves, it should keep the result of an "s37" query with s37 zero, run a second query that adds nothing, and assert the first result still holds s37. It should also check that mutating a returned list does not change what the next call returns.

@@ -3,8 +3,9 @@
  * s37–s26–s15 and s57–s66–s75–s84. getPossibleMoves clears the shared allowed list and walks one
  * if-else chain, so at most one label is added. A target is allowed when the squares before it are
  * zero, or when MainActivity.isValidMove accepts an adjacent pair on its line and the zero
- * conditions of its branch hold. The other methods append fixed IDs or labels to their own static
- * lists and return those lists.
+ * conditions of its branch hold. getPossibleMoves returns a copy of allowed. The other methods
+ * clear their own static lists, refill them with fixed IDs or labels and return copies, so a
+ * result never carries entries from an earlier call and is not changed by a later one.
  */
 package com.product.investmentgame;
 
@@ -15,49 +16,59 @@
 
     /**
      * Shared by every getPossibleMoves call in this class and cleared at the start of each.
+     * Callers get a copy, so a later call does not change a list they already hold.
      */
     static List<String> allowed = new ArrayList<>();
 
     static List<Integer> comingFrom15To48List = new ArrayList<>();
     static List<String> possibleDestinations15To48List = new ArrayList<>();
     /**
-     * Appends two imgview IDs and returns the field itself, so repeated calls grow one shared
-     * list.
+     * Refills the field with two imgview IDs and returns a copy, so every call gives the same
+     * two entries.
      */
     public static List<Integer> getComingFrom15To48() {
 
+        comingFrom15To48List.clear();
         comingFrom15To48List.add(R.id.imgview15);
         comingFrom15To48List.add(R.id.imgview26);
-        return comingFrom15To48List;
+        return new ArrayList<>(comingFrom15To48List);
     }
 
 
     static List<Integer> comingFrom84To48List = new ArrayList<>();
     static List<String> possibleDestinations84To48List = new ArrayList<>();
+    /**
+     * Refills the field with three imgview IDs and returns a copy, so every call gives the same
+     * three entries.
+     */
     public static List<Integer> getComingFrom84To48() {
 
+        comingFrom84To48List.clear();
         comingFrom84To48List.add(R.id.imgview84);
         comingFrom84To48List.add(R.id.imgview75);
         comingFrom84To48List.add(R.id.imgview66);
-        return comingFrom84To48List;
+        return new ArrayList<>(comingFrom84To48List);
     }
 
     /**
-     * Appends the three far squares of the s57 line and returns the shared list.
+     * Refills the field with the three far squares of the s57 line and returns a copy.
      */
     public static List<String> getPossibleDestinations15To48List() {
 
+        possibleDestinations15To48List.clear();
         possibleDestinations15To48List.add("s66");
         possibleDestinations15To48List.add("s75");
         possibleDestinations15To48List.add("s84");
-        return possibleDestinations15To48List;
+        return new ArrayList<>(possibleDestinations15To48List);
     }
 
     /**
-     * currentPos 22 appends s15 and s26, 2 appends only s26, and other values add nothing.
+     * currentPos 22 gives s15 and s26, 2 gives only s26, and other values give an empty list,
+     * whatever earlier calls returned.
      */
     public static List<String> getPossibleDestinations84To48List(int currentPos) {
 
+        possibleDestinations84To48List.clear();
         if (currentPos==22){
             possibleDestinations84To48List.add("s15");
             possibleDestinations84To48List.add("s26");
@@ -65,11 +76,12 @@
             possibleDestinations84To48List.add("s26");
         }
 
-        return possibleDestinations84To48List;
+        return new ArrayList<>(possibleDestinations84To48List);
     }
 
 
-    // Adds the destination to the shared allowed list when the squares on the way are empty or hold a valid move.
+    // Adds the destination to the shared allowed list when the squares on the way are empty or hold a valid move,
+    // and returns a copy of that list.
     public static List<String> getPossibleMoves(String destination, int destinationData, Data data){
         allowed.clear();
 
@@ -162,7 +174,7 @@
             }
         }
 
-        // Returns the static list, holding only this call's entry, if any.
-        return allowed;
+        // Returns a copy of the static list, holding only this call's entry, if any.
+        return new ArrayList<>(allowed);
     }
 }
